When parsing returns null, a caller cannot tell whether a complete frame, such as a heartbeat, was consumed or more bytes are needed. Draining until null can therefore strand a command already buffered. Let callers distinguish the two cases, leaving existing parse results unchanged.

parse has one return value for two different situations. When the buffered bytes do not yet make a whole frame, it falls to the last branch and returns null. When a whole frame arrives with len equal to 0, it is a heartbeat: command is never assigned, the buffer is compacted, and null comes back again. The comment above compact says a caller must call again to drain further frames, yet a null gives that caller no way to know whether calling again is worthwhile.

Take a buffer holding a heartbeat directly followed by a complete frame with ten payload bytes. Today the first call returns null and compact moves the second frame to the front, so a loop that stops at null leaves that command sitting there until something triggers another parse. With an empty buffer the first call also returns null, and there stopping is right. With the new state, the first case gives null with isFrameConsumed() true, the next call returns the Command with it true again, and a further call gives null with it false. The empty buffer gives null and false at once.

I could make parse skip heartbeats internally and go on to the next frame, but that changes what a call returns and how much one call consumes, which existing callers may rely on. A query on the parser is purely additive: ITSConnection builds it with new CommandParser(), and that keeps compiling and receiving the same results. The method sits on this class rather than on BufferParser, so code that wants it has to hold a CommandParser; widening the interface would probably touch other implementations.

The flag has to describe only the latest call, so parse clears it on entry and sets it once compact has run, which also covers any other complete frame that yields no command. reset clears it too, since the discarded buffer's history no longer matters. The heartbeat comment should point to the new query. A test should pin down the heartbeat-then-command sequence, a partial frame reporting false, and false after reset.

@@ -18,14 +18,26 @@
     private final Logger log = LoggerFactory.getLogger(CommandParser.class);
 
     private int pendingLength = -1;
+    private boolean frameConsumed = false;
 
     @Override
     public void reset() {
         pendingLength = -1;
+        frameConsumed = false;
+    }
+
+    /**
+     * Tells whether the latest call to parse took a complete frame out of the buffer, even if it
+     * returned null. While this is true the buffer may hold further complete frames; when it is
+     * false, more bytes have to be received first.
+     */
+    public boolean isFrameConsumed() {
+        return frameConsumed;
     }
 
     @Override
     public Command parse(ByteBuffer buffer) {
+        frameConsumed = false;
         if (pendingLength == -1) {
             if (buffer.position() >= Command2.HEADER_LENGTH) {
                 // The absolute read at offset 4 leaves the position alone; length bytes 0x00 0x0A
@@ -52,7 +64,7 @@
                 int len = buffer.getShort() & 0xFFFF;
                 byte[] payload = new byte[len];
                 // A zero-length frame is a heartbeat: it is consumed but yields null, just like an
-                // incomplete frame.
+                // incomplete frame. isFrameConsumed tells the two apart.
                 if (len > 0) {
                     buffer.get(payload, 0, len);
                     command = new Command(seq, payload);
@@ -72,6 +84,7 @@
             // Moves any bytes of the next frame to the front and returns to write mode. One call
             // yields at most one command, so a caller must call again to drain further frames.
             buffer.compact();
+            frameConsumed = true;
             return command;
         } else {
             return null;
